The static wallpaper tab only ever shows the first 100 images from yishu.json. Anything after that is unreachable, even though the file is read in full every time. The tab also crashes while opening if the file holds fewer than 100 images.

The tab should let people reach every image: it starts with a first batch and brings in more as they scroll towards the bottom. Tapping any image, including one from a later batch, must still open the detail screen on that image. Rebuilding the tab's view must not leave stale or duplicated entries in the list the detail screen pages through.

Today `initView` reads every bean from yishu.json through `DataUtil.getImgBeans` and keeps only `subList(0, 100)`. That view goes straight to `adapter.setList`, and the same 100 beans are walked with an iterator to fill `imageUrls`. So the grid is capped at exactly 100 cells. The rest of the file is parsed on every view creation and then thrown away. There is no other screen that lists those images either: the four category buttons open BizhiActivity with other JSON files, not yishu.json.

The comment above the `subList` call already names the second problem. With a file of, say, 60 beans, `subList(0, 100)` throws IndexOutOfBoundsException inside `initView`, and the tab never appears. With 250 beans the tab shows indices 0 to 99, and indices 100 to 249 can never be seen.

There is also a quieter fault with `imageUrls`. It is a final field created with the fragment, but `initView` runs for every new view. This fragment is one of the pages MainActivity builds alongside HomeFragment, DiyWallpaperFragment and SettingFragment. When its view is torn down and rebuilt while the fragment instance survives, the loop appends the same 100 URLs again. After one rebuild the list holds 200 entries. Positions 0 to 99 still happen to line up, because the duplicates come after them. But the detail screen gets the whole list, so swiping past the hundredth image starts over at the first one instead of stopping. Once the grid grows in pages, this would become a real mismatch, so the paging state has to start fresh on every view.

The feature I want is paging over the full file. I keep the whole parsed list in a field, plus a count of how many beans have already been handed to the adapter. A private method appends the next slice of `PAGE_SIZE` (100) beans. It caps the end at the list's size with `Math.min`, so a short file or a short last page never goes out of bounds. Once everything is shown, it simply does nothing. The first page goes in with `setList`, which also replaces whatever a fresh adapter holds. Later pages go in with `addData`, which BaseQuickAdapter provides for appending a collection. The URL loop moves into the same method and runs over exactly the slice that was appended. That keeps `imageUrls` in adapter order page by page, which is what the click handler relies on when it passes `position` and the whole list to `ImgDetailActivity.start`.

Each slice is copied into a new ArrayList before it reaches the adapter. The old code handed the adapter a `subList` view, which is backed by the full list. That was harmless while nothing was ever appended. The adapter probably keeps the list it is given as its own data, though, and adding to a `subList` view inserts into the backing list. Appending pages to such a view would corrupt the source list the paging reads from. A plain copy cuts that link.

To decide when to load, I use a `RecyclerView.OnScrollListener`, because the adapter doesn't expose a load-more module I can count on. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` can also fire during a layout pass with zero deltas, and RecyclerView objects to adapter changes made from inside scroll callbacks. The idle state change is dispatched outside those passes, and it fires once per gesture or fling, not on every frame. That avoids queuing several pages from one swipe. The cost is that the next page appears when scrolling settles rather than mid-fling, which seems fine for a wallpaper grid.

The trigger compares `findLastVisibleItemPosition()` from the existing GridLayoutManager with the loaded count minus `LOAD_MORE_THRESHOLD`. I set the threshold to 6, two rows of three columns. With 100 loaded, a settle with the last visible position at 94 or higher appends beans 100 to 199; one at 93 does nothing. I compare against my own count instead of the adapter's item count. Tab2ImageAdapter probably has no header or footer, so the two agree, but my count is the one that defines what has been loaded. If the grid is empty, the last visible position is -1 and the condition passes. The method then returns at once, because zero loaded is not less than zero available.

Resetting belongs in `initView`, right where the data was loaded before. It re-reads yishu.json into the field, clears `imageUrls`, sets the count to zero, and loads the first page. `initView` also builds a fresh `Tab2ImageAdapter`, so the first `setList` starts from an empty adapter, and the listener is attached to the new RecyclerView rather than piling up on an old one. Re-reading the file on each rebuild matches what happens today, so there is no new cost there.

Concretely, with 250 beans the first view shows 100 cells and `imageUrls` holds 100 URLs. Settling near the bottom grows both to 200, then to 250. Further settles at the bottom change nothing. Tapping cell 230 opens the detail screen at index 230 with all 250 URLs. With 60 beans the first page ends at `Math.min(100, 60)`, so the grid shows 60 cells instead of crashing. With 101 beans the second page is a single image.

I considered loading the whole file into the adapter in one go, dropping `subList` entirely. That fixes reach and the crash with the least code. But the adapter would then bind against the whole list at once, and the detail screen would receive every URL up front. The existing cap of 100 suggests the intent was to keep the first screen light, and paging keeps that intent while removing the dead end. I also thought about paging `imageUrls` separately and passing the full URL list to the detail screen regardless. That would make the detail screen reach images the grid has not shown yet, which is a behaviour change the task does not ask for. Keeping the two lists in step is simpler to reason about.

The click handler, the four category buttons, `findCachedView` and `onDestroyView` stay untouched. The header comment, though, says the fragment shows the first 100 images, and the `imageUrls` comment says only that it is filled in adapter order. Both need to describe paging and the reset on rebuild. The existing comment about `subList` throwing no longer applies and goes with the old loading code. The note about collecting only the full url, not the thumb, moves with the loop into the new method. No new imports are needed: RecyclerView, GridLayoutManager, List, ArrayList and Iterator are already imported, and `Math.min` is in the standard library.

A test should pin down several cases. A file with fewer beans than a page shows all of them and does not throw. A file with 250 beans gives 100, then 200, then 250 items after successive settles near the bottom. `imageUrls` has the same size and order as the adapter data after every page. A settle that leaves the last visible position below the threshold loads nothing. And recreating the view leaves `imageUrls` with the first page's 100 URLs rather than 200.

@@ -1,6 +1,7 @@
 /*
- * Shows the first 100 images from yishu.json in a three-column grid and keeps imageUrls filled in
- * the same order. Tapping an image opens ImgDetailActivity with its index and the URL list, then
+ * Shows every image from yishu.json in a three-column grid, appending it a page at a time as the
+ * user scrolls near the bottom, and keeps imageUrls filled in the same order. Tapping an image
+ * opens ImgDetailActivity with its index and the URL list, then
  * calls startAction. Four category buttons each open BizhiActivity, passing a title and the JSON
  * file that holds that category's images. initData and initListener do nothing, so all the setup
  * happens in initView.
@@ -40,9 +41,24 @@
 
 public final class StaticWallpaperFragment extends BaseListFragment {
    /**
-    * It is filled in adapter order, so a tapped position indexes the same image's URL.
+    * Number of images appended to the grid each time the end of the list is reached.
+    */
+   private static final int PAGE_SIZE = 100;
+   /**
+    * How many items from the end of the loaded images the last visible one may be when scrolling
+    * settles for the next page to be appended; six is two rows of the three-column grid.
+    */
+   private static final int LOAD_MORE_THRESHOLD = 6;
+   /**
+    * It is filled page by page in adapter order, so a tapped position indexes the same image's URL.
+    * It is cleared whenever the view is rebuilt, so it never holds a page twice.
     */
    private final ArrayList<String> imageUrls = new ArrayList();
+   /**
+    * Every image read from yishu.json; the grid shows the first loadedCount of them.
+    */
+   private List<ImgBean> allImages = new ArrayList();
+   private int loadedCount;
    /**
     * This is created lazily by findCachedView and emptied in onDestroyView.
     */
@@ -81,72 +97,108 @@
          }
       });
       recyclerView.setAdapter(this.adapter);
-      // subList(0, 100) throws IndexOutOfBoundsException if the file yields fewer than 100 beans,
-      // and the result is a view backed by the full list.
-      List<ImgBean> images = DataUtil.getImgBeans(this.requireContext(), "yishu.json").subList(0, 100);
-      this.adapter.setList(images);
-      Iterator<ImgBean> iterator = images.iterator();
+      // Pages are appended once scrolling settles near the bottom, outside any layout or scroll
+      // pass, so the adapter is never changed from inside a scroll callback.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+               return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= StaticWallpaperFragment.this.loadedCount - LOAD_MORE_THRESHOLD) {
+               StaticWallpaperFragment.this.loadNextPage();
+            }
+         }
+      });
+      // The view can be rebuilt while this fragment lives on, so the paging state starts over here
+      // instead of appending a second copy of the URLs.
+      this.allImages = DataUtil.getImgBeans(this.requireContext(), "yishu.json");
+      this.imageUrls.clear();
+      this.loadedCount = 0;
+      this.loadNextPage();
+
+      this.findCachedView(ViewIds.fashionButton).setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public final void onClick(View clicked) {
+            Fragment fragment = StaticWallpaperFragment.this;
+            // The "title" and "fileName" extras choose the category's label and data file, and the
+            // other three buttons differ only in these two values.
+            Pair[] params = new Pair[]{TuplesKt.to("title", "时尚"), TuplesKt.to("fileName", "shishang.json")};
+            FragmentActivity activity = fragment.requireActivity();
+            AnkoInternals.internalStartActivity(activity, BizhiActivity.class, params);
+         }
+      });
+      this.findCachedView(ViewIds.natureButton).setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public final void onClick(View clicked) {
+            Fragment fragment = StaticWallpaperFragment.this;
+            Pair[] params = new Pair[]{TuplesKt.to("title", "自然"), TuplesKt.to("fileName", "ziran.json")};
+            FragmentActivity activity = fragment.requireActivity();
+            AnkoInternals.internalStartActivity(activity, BizhiActivity.class, params);
+         }
+      });
+      this.findCachedView(ViewIds.foodButton).setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public final void onClick(View clicked) {
+            Fragment fragment = StaticWallpaperFragment.this;
+            Pair[] params = new Pair[]{TuplesKt.to("title", "饮食"), TuplesKt.to("fileName", "yinshi.json")};
+            FragmentActivity activity = fragment.requireActivity();
+            AnkoInternals.internalStartActivity(activity, BizhiActivity.class, params);
+         }
+      });
+      this.findCachedView(ViewIds.healthButton).setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public final void onClick(View clicked) {
+            Fragment fragment = StaticWallpaperFragment.this;
+            Pair[] params = new Pair[]{TuplesKt.to("title", "健康"), TuplesKt.to("fileName", "jiankang.json")};
+            FragmentActivity activity = fragment.requireActivity();
+            AnkoInternals.internalStartActivity(activity, BizhiActivity.class, params);
+         }
+      });
+   }
+
+   @Override
+   protected void initData() {
+   }
+
+   /**
+    * This is left empty, since all listeners are wired in initView.
+    */
+   @Override
+   protected void initListener() {
+
+   }
+
+   /**
+    * Appends the next page of images to the grid and keeps imageUrls in step with it. The last page
+    * may be shorter than PAGE_SIZE, and nothing happens once every image is shown.
+    */
+   private void loadNextPage() {
+      if (this.loadedCount >= this.allImages.size()) {
+         return;
+      }
+      int end = Math.min(this.loadedCount + PAGE_SIZE, this.allImages.size());
+      // Copied so the adapter never holds a view backed by allImages.
+      List<ImgBean> page = new ArrayList(this.allImages.subList(this.loadedCount, end));
+      if (this.loadedCount == 0) {
+         this.adapter.setList(page);
+      } else {
+         this.adapter.addData(page);
+      }
+      Iterator<ImgBean> iterator = page.iterator();
 
       // Only the full url is collected, not the thumb, for the detail screen.
       while(iterator.hasNext()) {
          ImgBean imgBean = iterator.next();
          this.imageUrls.add(imgBean.url);
       }
-
-      this.findCachedView(ViewIds.fashionButton).setOnClickListener(new View.OnClickListener() {
-
-         @Override
-         public final void onClick(View clicked) {
-            Fragment fragment = StaticWallpaperFragment.this;
-            // The "title" and "fileName" extras choose the category's label and data file, and the
-            // other three buttons differ only in these two values.
-            Pair[] params = new Pair[]{TuplesKt.to("title", "时尚"), TuplesKt.to("fileName", "shishang.json")};
-            FragmentActivity activity = fragment.requireActivity();
-            AnkoInternals.internalStartActivity(activity, BizhiActivity.class, params);
-         }
-      });
-      this.findCachedView(ViewIds.natureButton).setOnClickListener(new View.OnClickListener() {
-
-         @Override
-         public final void onClick(View clicked) {
-            Fragment fragment = StaticWallpaperFragment.this;
-            Pair[] params = new Pair[]{TuplesKt.to("title", "自然"), TuplesKt.to("fileName", "ziran.json")};
-            FragmentActivity activity = fragment.requireActivity();
-            AnkoInternals.internalStartActivity(activity, BizhiActivity.class, params);
-         }
-      });
-      this.findCachedView(ViewIds.foodButton).setOnClickListener(new View.OnClickListener() {
-
-         @Override
-         public final void onClick(View clicked) {
-            Fragment fragment = StaticWallpaperFragment.this;
-            Pair[] params = new Pair[]{TuplesKt.to("title", "饮食"), TuplesKt.to("fileName", "yinshi.json")};
-            FragmentActivity activity = fragment.requireActivity();
-            AnkoInternals.internalStartActivity(activity, BizhiActivity.class, params);
-         }
-      });
-      this.findCachedView(ViewIds.healthButton).setOnClickListener(new View.OnClickListener() {
-
-         @Override
-         public final void onClick(View clicked) {
-            Fragment fragment = StaticWallpaperFragment.this;
-            Pair[] params = new Pair[]{TuplesKt.to("title", "健康"), TuplesKt.to("fileName", "jiankang.json")};
-            FragmentActivity activity = fragment.requireActivity();
-            AnkoInternals.internalStartActivity(activity, BizhiActivity.class, params);
-         }
-      });
-   }
-
-   @Override
-   protected void initData() {
-   }
-
-   /**
-    * This is left empty, since all listeners are wired in initView.
-    */
-   @Override
-   protected void initListener() {
-
+      this.loadedCount = end;
    }
 
    public void clearViewCache() {
